The violation record list is fetched when the screen loads and nothing in the screen asks again when the user returns to it. Someone who switches away and comes back much later can be reading outdated records with no hint of it. When the user returns to a list last checked a minute or more ago, it should be brought up to date in the background, without the loading state hiding the records. If that background check fails, the records stay. If it finds none left, the usual "无违章记录" message appears. Ordinary loads should behave as they do now.

Right now loadData is the only place in this fragment that fetches records. It calls showLoading, sends the request with the login token, and ends in showContent and showData or in showError. Nothing here reacts to the user coming back to the screen. The base class may call loadData at other moments, which still has to be checked, but as far as this fragment goes a list that has been displayed stays as it was fetched, however long the app sits in the background.

The simplest answer would be to call loadData from onStart. That is wrong in two ways. It calls showLoading first, so the records the user was reading give way to the loading state on every return. It also sends every failure to showError, so a brief loss of signal would replace a perfectly readable list with an error. What I need is a second mode of the same request that leaves the screen alone until it has something better to show. I therefore move the body into a private load function with a quiet parameter, and loadData becomes the non-quiet call, so whoever calls it today gets the same loading state and the same outcomes.

To decide when a quiet check is due I keep one timestamp, checkedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits an age check better than wall time. Zero means no list is on screen. An ordinary load sets it to zero, a successful result stamps it, and any path that reaches showError sets it back to zero. On the very first onStart the value is zero, so opening the screen sends no extra request; ContainerActivity creates the fragment through instance(), which needs no new argument.

Take a list that arrives when the clock reads 100000. The user leaves and returns at 400000. Under the present lines this fragment does nothing and the old rows remain. Under the new ones the difference is 300000, which is at least REFRESH_AFTER_MS, 60000, so a quiet load starts and the rows are replaced when it succeeds. If the user returns at 130000 instead, the difference is 30000 and no request goes out. The comparison is inclusive, so exactly 60000 does refresh.

The awkward case is the empty reply. The mapping step turns a null body, a null list or zero items into a RuntimeException, which reaches the same error callback as a network failure. In quiet mode the two must part ways: a network failure should leave the records, while an empty reply means they are gone and keeping them would mislead. Comparing message text would be fragile, so I give the empty case its own small type, NoRecordsException, extending RuntimeException with the same text. showError still receives a RuntimeException carrying "无违章记录", so the error view should read as before.

A quiet load stamps checkedAt when it starts as well as when it succeeds. Without that, leaving and returning while a slow request is pending would send another one each time. The cost is that after a failed quiet check the next attempt waits for a return at least a minute later, which I find acceptable because the list is still there to read. I prefer this to a separate in-progress flag, which could stay set if the request were disposed before either callback ran.

One limit I accept is that a reply with a null body counts as empty in quiet mode too, exactly as it does for an ordinary load. Treating it differently would need knowledge of what the server means by it. I also leave the error state out of automatic checks: once showError has run, the timestamp is zero and only another loadData call starts a request.

Tests should pin down that the first start sends only the ordinary request, that a return after 30 seconds sends nothing, and that a return after a minute sends one request without showLoading. They should also check that a failing quiet request leaves the rows in place, that an empty one shows the message, and that an ordinary load still reports every failure through showError.

@@ -7,6 +7,7 @@
 package tech.syledex.etravel.ui.car.me.delr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -21,8 +22,17 @@
 import tech.syledex.etravel.util.GsonUtils
 import tech.syledex.etravel.util.LoginUtils
 
+// Age from which a displayed list is checked again when the user returns to the screen
+private const val REFRESH_AFTER_MS = 60_000L
+
 class DelrListFragment : LCEBaseFragment() {
     private lateinit var adapter: DelrListAdapter
+
+    // elapsedRealtime of the last check of the displayed list, or zero while no list is displayed
+    private var checkedAt = 0L
+
+    // Tells an empty reply apart from a failed request
+    private class NoRecordsException : RuntimeException("无违章记录")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,8 +40,26 @@
         view.findViewById<RecyclerView>(R.id.content).adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (checkedAt != 0L && SystemClock.elapsedRealtime() - checkedAt >= REFRESH_AFTER_MS) {
+            load(quiet = true)
+        }
+    }
+
     override fun loadData() {
-        showLoading()
+        load(quiet = false)
+    }
+
+    // A quiet load leaves the displayed records alone until there is a new result.
+    private fun load(quiet: Boolean) {
+        if (quiet) {
+            // Stamped at the start too, so another return does not send a second request at once.
+            checkedAt = SystemClock.elapsedRealtime()
+        } else {
+            checkedAt = 0L
+            showLoading()
+        }
         disposables.add(NetworkClient.instance.api.findDelrUsingPOST(LoginUtils.getInstance().token())
                 .map { GsonUtils.getInstance().fromJson(it, DelrListResponse::class.java) }
                 .map {
@@ -39,7 +67,7 @@
                     if (it.body?.list?.size ?: 0 == 0) {
                         // Elvis binds tighter than ==, so a null body, a null list or zero items
                         // all give 0 == 0 and throw.
-                        throw RuntimeException("无违章记录")
+                        throw NoRecordsException()
                     }
                     it
                 }
@@ -49,10 +77,14 @@
                     // body.list is non-null here, because the map above throws in every case where
                     // it would be null.
                     showData(it.body.list)
+                    checkedAt = SystemClock.elapsedRealtime()
                 }, {
                     // This also receives the empty-list exception, so its message is what the
-                    // error view shows.
-                    showError(it)
+                    // error view shows. Any other failure of a quiet load keeps the records.
+                    if (!quiet || it is NoRecordsException) {
+                        checkedAt = 0L
+                        showError(it)
+                    }
                 }))
     }
 
